Refund events report the same kind of amount in different types. `pay_fee` is always sent as a Float, but `price` and `refund_amount` go out in whatever type the parameter map holds, so a price stored as text reaches analytics as text, while a missing one is sent as the number -1. That makes the amount fields unreliable to sum or compare. Wherever a refund event passes on `price` or `refund_amount` from the map, it should treat them exactly as `pay_fee`, including -1 for unreadable values. Event names, field sets, field order and scaling must stay the same.

Every refund event takes its values from a loosely typed `Map<String, Any?>`. In each event, `pay_fee` is read as `params["pay_fee"].toFloat()`, so it is always a Float. Right beside it, `price` is read as `params["price"] ?: -1f`, which only replaces null. The comment in the page-show event for the apply page says so openly: only `pay_fee` is converted, and `price` may be a Float, a Double or another type.

`refund_amount` has the same weakness wherever it is read from the map, because it is written as `params["refund_amount"] ?: -1f`. The fallback is a Float, but a present value keeps its own type. One event can therefore send the field as a Float on one call and as something else on the next, depending only on whether the key was filled and by whom. For a field that people sum and compare, that is a bug and not just untidiness.

The maps really do come from mixed sources. `RefundApplyActivity` merges the result of `buildRefundRenderParams` into `logExtra` before it calls `reportApplyPageShow`, and `RefundDetailActivity` merges `buildRefundDetailParams` into `trackParams`. Whatever those maps held before the merge probably comes from page parameters, where numbers are often text. The refund amount on the detail side is probably the result of a division and thus a Double, though I should confirm that.

A first example is a map where both `pay_fee` and `price` are the String "12.5". Under the present lines, `reportModifyClick` sends `pay_fee` as the Float 12.5 and `price` as the String "12.5", so two identical inputs leave in two types. With the conversion applied to both, each is sent as the Float 12.5. If `price` is missing, the result is -1f before and after, so that case does not move.

A second example is `refund_amount` stored as the Double 19.9. Today the detail page event passes that Double through, while the same event without the key sends the Float -1f. Afterwards, both cases produce a Float: 19.9f and -1f. The amount is not divided or multiplied on the way, and that matters, because the comment in `reportModifyClick` already promises that no scaling happens there. A conversion that also rescaled would quietly falsify the numbers.

Text that is not a number deserves a decision of its own. A `price` of "abc" currently goes out as "abc", whereas a `pay_fee` of "abc" becomes -1f through the `toFloat` extension. I want the same result for all three amounts, so `price` will also become -1f. This loses the odd text, but -1f is already the marker these events use for an amount that is not known, and a stray word in a numeric field helps nobody.

Float is the right common type here, even though Double might look safer. `pay_fee` is already a Float, and the fallbacks for `price` and `refund_amount` are the Float -1f. Moving everything to Double would change `pay_fee` as well, which is correct today, and would touch values that nobody needs changed. Choosing Float means that only values of some other type are affected, and a `price` that is already a Float goes out untouched.

The cost of Float is precision. 19.9f is not exactly 19.9, and above 131072 neighbouring Floats are 1/64 apart, so a Double of 150000.01 lands on 150000.015625. Refund amounts of that size are probably rare for this kind of product, and `pay_fee` already carries the same limit. I accept it for consistency, but it is a real change for large Double amounts, and I would rather state it than have somebody discover it later.

I could convert the values where the maps are built instead. That would not be enough, because the report methods accept any map, and keys that were there before the merge, or a map that never received a response, would still bypass the conversion. The report methods are the last point before the builder is flushed, and `pay_fee` is already converted there. Doing the same for its neighbours closes every route with one rule.

The smallest possible fix is to append the conversion to each `price` and `refund_amount` entry. The reason the entries drifted, however, is that the same block of eight fields is written out again for the modify click, the complaint click, the cancel status, the detail page and the history page. If five copies have to agree, the next correction can miss one. I therefore put those eight fields into a private function, `buildRefundFields`, and let the five events start from it.

The function keeps the fields in their present order, from `coupon_id` to `refund_amount`, and the events append what is their own: `refund_reason`, and for the cancel event also `status`. The Kotlin `plus` operator on maps keeps the left entries first, so the order of keys does not change. The history event has nothing to add and passes the map directly. No key is gained or lost, and `reportModifyClick` still sends neither `enter_from` nor `is_exception`.

Three events do not fit that block. The apply page and the submit status have `price` but do not read `refund_amount` next to it, and they carry `is_exception`. A third event goes straight from `price` to `refund_amount`, with no `refund_type`. Forcing it through the shared function would add a field it does not send today, or require removing one again. For these three, I convert the entries in place, which leaves their field sets alone and is easier to read.

Two comments need attention. The one in `reportApplyPageShow` says that only `pay_fee` is converted, which will be false, so it has to name both amounts there and say that the other values keep their stored type. The one in `reportModifyClick` says that `refund_amount` is passed on as stored. It should say that the value becomes a Float without scaling, and that -1f also covers a value that cannot be parsed. Signatures stay as they are, so the calls in both activities compile unchanged.

Tests should capture the map given to the builder for each event and check the type as well as the value. Useful inputs are a Float, the Double 19.9, the String "12.5", the String "abc" and a missing key, for `price` in all eight events and for `refund_amount` in the six that read it from the map. A second check should compare the key list of each event, including order, with today's list. One thing remains to be checked by hand: if `price` is ever stored as formatted text with a currency sign or a thousands separator, it will now be sent as -1f.

@@ -94,8 +94,8 @@
 
     // 退款申请页面曝光
     fun reportApplyPageShow(params: Map<String, Any?>) {
-        // Only pay_fee is converted, through the toFloat extension. All other values go out in
-        // whatever type the caller stored, so price may be a Float, a Double or another type.
+        // pay_fee and price are converted through the toFloat extension, so both always go out as
+        // Floats. All other values go out in whatever type the caller stored.
         LogEvent.EventBuilder.obtain("refund_apply_page_show")
             .addAll(
                 mapOf(
@@ -105,7 +105,7 @@
                     "enter_from" to (params["enter_from"] ?: ""),
                     "order_source" to (params["order_source"] ?: ""),
                     "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
+                    "price" to (params["price"].toFloat()),
                     "refund_type" to (params["refund_type"] ?: ""),
                     "is_refundable" to (params["is_refundable"] ?: ""),
                     "is_exception" to (params["is_exception"] ?: ""),
@@ -133,7 +133,7 @@
                     "course_id" to (params["course_id"] ?: ""),
                     "goods_id" to (params["goods_id"] ?: ""),
                     "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
+                    "price" to (params["price"].toFloat()),
                     "refund_type" to (params["refund_type"] ?: ""),
                     "is_exception" to (params["is_exception"] ?: ""),
                     "status" to if (success) "success" else "fail"
@@ -144,11 +144,56 @@
             .flush()
     }
 
+    /**
+     * Builds the fields shared by the modify, complain, cancel, detail and history events.
+     *
+     * The three amounts pay_fee, price and refund_amount always come out as Floats, whatever type
+     * the caller stored: a Float is kept, any other value is parsed from its text, and a missing
+     * or unparseable one becomes -1f. None of them is scaled. The other fields keep their stored
+     * type and fall back to an empty string.
+     */
+    private fun buildRefundFields(params: Map<String, Any?>): Map<String, Any> {
+        return mapOf(
+            "coupon_id" to (params["coupon_id"] ?: ""),
+            "order_source" to (params["order_source"] ?: ""),
+            "course_id" to (params["course_id"] ?: ""),
+            "goods_id" to (params["goods_id"] ?: ""),
+            "pay_fee" to (params["pay_fee"].toFloat()),
+            "price" to (params["price"].toFloat()),
+            "refund_type" to (params["refund_type"] ?: ""),
+            "refund_amount" to (params["refund_amount"].toFloat()),
+        )
+    }
+
     // 点击修改按钮
     fun reportModifyClick(params: Map<String, Any?>) {
-        // Sends neither enter_from nor is_exception. refund_amount is passed on as stored in
-        // params, with no scaling, and becomes -1f when absent.
+        // Sends neither enter_from nor is_exception. refund_amount goes out as a Float, with no
+        // scaling, and becomes -1f when absent or unparseable.
         LogEvent.EventBuilder.obtain("refund_modify_click")
+            .addAll(
+                buildRefundFields(params) + mapOf(
+                    "refund_reason" to (params["refund_reason"] ?: "")
+                )
+            )
+            .flush()
+    }
+
+    // 点击联系客服投诉
+    fun reportComplainClick(params: Map<String, Any?>) {
+        // Carries the same fields as reportModifyClick; only the event name differs.
+        LogEvent.EventBuilder.obtain("refund_customer_complain_click")
+            .addAll(
+                buildRefundFields(params) + mapOf(
+                    "refund_reason" to (params["refund_reason"] ?: ""),
+                )
+            )
+            .flush()
+    }
+
+    // 提交投诉成功或失败
+    fun reportComplainSubmitStatus(params: Map<String, Any?>, success: Boolean) {
+        // Drops refund_type and refund_reason, and adds status from the success flag.
+        LogEvent.EventBuilder.obtain("refund_customer_complain_submit_status")
             .addAll(
                 mapOf(
                     "coupon_id" to (params["coupon_id"] ?: ""),
@@ -156,48 +201,8 @@
                     "course_id" to (params["course_id"] ?: ""),
                     "goods_id" to (params["goods_id"] ?: ""),
                     "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_type" to (params["refund_type"] ?: ""),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
-                    "refund_reason" to (params["refund_reason"] ?: "")
-                )
-            )
-            .flush()
-    }
-
-    // 点击联系客服投诉
-    fun reportComplainClick(params: Map<String, Any?>) {
-        // Carries the same fields as reportModifyClick; only the event name differs.
-        LogEvent.EventBuilder.obtain("refund_customer_complain_click")
-            .addAll(
-                mapOf(
-                    "coupon_id" to (params["coupon_id"] ?: ""),
-                    "order_source" to (params["order_source"] ?: ""),
-                    "course_id" to (params["course_id"] ?: ""),
-                    "goods_id" to (params["goods_id"] ?: ""),
-                    "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_type" to (params["refund_type"] ?: ""),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
-                    "refund_reason" to (params["refund_reason"] ?: ""),
-                )
-            )
-            .flush()
-    }
-
-    // 提交投诉成功或失败
-    fun reportComplainSubmitStatus(params: Map<String, Any?>, success: Boolean) {
-        // Drops refund_type and refund_reason, and adds status from the success flag.
-        LogEvent.EventBuilder.obtain("refund_customer_complain_submit_status")
-            .addAll(
-                mapOf(
-                    "coupon_id" to (params["coupon_id"] ?: ""),
-                    "order_source" to (params["order_source"] ?: ""),
-                    "course_id" to (params["course_id"] ?: ""),
-                    "goods_id" to (params["goods_id"] ?: ""),
-                    "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
+                    "price" to (params["price"].toFloat()),
+                    "refund_amount" to (params["refund_amount"].toFloat()),
                     "status" to if (success) "success" else "fail"
                 )
             )
@@ -209,15 +214,7 @@
         // Sends the full field set of the click events, plus a success or fail status.
         LogEvent.EventBuilder.obtain("refund_cancel_status")
             .addAll(
-                mapOf(
-                    "coupon_id" to (params["coupon_id"] ?: ""),
-                    "order_source" to (params["order_source"] ?: ""),
-                    "course_id" to (params["course_id"] ?: ""),
-                    "goods_id" to (params["goods_id"] ?: ""),
-                    "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_type" to (params["refund_type"] ?: ""),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
+                buildRefundFields(params) + mapOf(
                     "refund_reason" to (params["refund_reason"] ?: ""),
                     "status" to if (success) "success" else "fail"
                 )
@@ -230,15 +227,7 @@
         // Uses the same keys and defaults as the click events, with no status.
         LogEvent.EventBuilder.obtain("refund_detail_page_show")
             .addAll(
-                mapOf(
-                    "coupon_id" to (params["coupon_id"] ?: ""),
-                    "order_source" to (params["order_source"] ?: ""),
-                    "course_id" to (params["course_id"] ?: ""),
-                    "goods_id" to (params["goods_id"] ?: ""),
-                    "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_type" to (params["refund_type"] ?: ""),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
+                buildRefundFields(params) + mapOf(
                     "refund_reason" to (params["refund_reason"] ?: ""),
                 )
             )
@@ -249,18 +238,7 @@
     fun reportHistoryPageShow(params: Map<String, Any?>) {
         // Sends the detail-page fields except refund_reason.
         LogEvent.EventBuilder.obtain("refund_history_page_show")
-            .addAll(
-                mapOf(
-                    "coupon_id" to (params["coupon_id"] ?: ""),
-                    "order_source" to (params["order_source"] ?: ""),
-                    "course_id" to (params["course_id"] ?: ""),
-                    "goods_id" to (params["goods_id"] ?: ""),
-                    "pay_fee" to (params["pay_fee"].toFloat()),
-                    "price" to (params["price"] ?: -1f),
-                    "refund_type" to (params["refund_type"] ?: ""),
-                    "refund_amount" to (params["refund_amount"] ?: -1f),
-                )
-            )
+            .addAll(buildRefundFields(params))
             .flush()
     }
 }
